When an existing film is opened in the style picker, only its genre, region and feature names that exactly match a tag from the server's list show up as selected. Any other name the film carries, such as a custom tag added earlier through the add-tag cell, is silently dropped. Confirming the screen then loses those tags from the film. The picker should keep the film's own names, showing each one once as a selected tag in its matching group, so that opening and confirming an existing film never removes tags it already has.

Today buildTag lays out the rows group by group. It puts a title row first, then one row per tag the server returned for that group. For each server tag it walks the edited film's matching name array (getGenre_list, getRegion_list or getFeature_list) and marks the tag selected when a name equals it exactly. The film's arrays are only ever used to flip flags on server tags. Nothing looks at the film's names that match no server tag, so those names never become rows.

That matters because the screen exists partly to add tags the server does not offer. The onEvent handler for AddFilmStyleTagEvent inserts such tags just ahead of the trailing add-tag cell. A film saved with one of those custom tags comes back with that name in its list, and the server's tag list probably still does not contain it. On the next edit the name has no row, so it can't be selected. Confirming writes the adapter's list into CreateFilmActivity.filmTagBeanList and posts getMultiSelectPositions(). Those positions can't point at a tag that has no row, so the film quietly loses it.

A concrete case: the server returns genres Drama and Comedy, one region Europe and no features. The edited film has genre_list {"Drama", "Noir"} and empty region and feature lists. Today the rows are genres title, Drama (selected), Comedy, regions title, Europe, features title and the add-tag cell. That is 3 titles + 3 tags + 1 add-tag cell = 7 rows, and Noir is gone. With the change the genres group becomes Drama (selected), Comedy, Noir (selected), giving 8 rows with Noir kept.

I want each of the film's unmatched names to become a selected row of the right type, placed at the end of its own group and before the next title. Keeping it inside its group matters for the span lookup and the layout. Only TYPE_TITLE rows take four spans, so an extra tag row takes one span and sits on the tag grid like any other. It also keeps the fixed order that the buildTag comment describes. I pass true as the selected flag to the same three-argument FilmTagBean constructor the method already uses. The server-tag rows get their selected state through that argument too, so the adapter probably picks it up the same way for the new rows.

To know which names are unmatched I collect the server names of each group while the existing loop runs. There are three local lists, one per group, filled with bean.getName() next to the add call. After each loop, and only when filmsBean is not null, I hand the group's row type, the film's array for that group and the collected names to a small private helper. The helper appends a row for every film name the list does not contain. It also adds that name to the list, so a name repeated in the film's array gives one row, not two.

One helper is better here than copying a fourth block three times over. The existing loops already repeat the same nested match three times with only the array and the row type changing. The new work differs along the same two axes, so one method that takes the type and the array fits. I leave the existing matching loops alone. Folding them into the helper would touch the selection logic for server tags, and this task is not asking for that.

Matching stays exact, the same String.equals test the present loops use, done through List.contains. A film name that differs from a server tag only in case, like "drama" against "Drama", will show up as its own extra row. That follows the rule already in place rather than inventing a looser one, and the film really does carry that spelling. A name that equals a server tag is never added a second time, because the collected list already holds it.

When filmsBean is null, for a new film or an intent without extras, the helper is never called. The rows come out exactly as today: the 7-row example above stays 7 rows. The three name lists are filled but not used in that case, which costs nothing worth worrying about. Like the present loops, the helper iterates the film's arrays without checking them for null. I keep that behaviour as it is, because guarding against null isn't what this change is for.

The cached path in getTypeData needs nothing. buildTag runs only on a fresh fetch. On confirm the adapter's whole list, now including the film's own tags, goes into CreateFilmActivity.filmTagBeanList. A later visit that reuses the cache shows those rows with their selection flags, as the comment there says. The add-tag insertion at getItemCount() - 1 still lands before the trailing add-tag cell, because that cell is still appended last.

Whoever listens for AddFilmStyleTagSureEvent probably turns the selected positions back into names through the cached list. With the extra rows present, the positions of later groups shift by the number of appended names. That is fine as long as the listener reads names from the same list it was handed, which the confirm handler stores just before posting. This still needs to be checked on the receiving side, but no positions are computed anywhere but the adapter.

The comments need to stay true. I extend the buildTag comment to say that the film's unmatched names follow the server tags of their group. The file header gets a short note that buildTag keeps the edited film's own tags. I also give the helper a comment that explains the dedupe through the growing list. The 7-row example in the buildTag comment is still right as written, since it describes a case with no film names, so I leave it and add the 8-row example beside it.

A test should pin down these cases. First, a film name missing from the server list appears exactly once, selected, after that group's server tags and before the next title. Second, a name present in both gives a single selected server row with no extra one. Third, a name repeated in the film's array gives one row. Fourth, with no filmsBean the row list matches today's output exactly. Fifth, the row count for the Drama/Comedy/Noir example is 8 with Noir at index 3.

@@ -3,7 +3,8 @@
  * grouped under full-width titles and ending in an add-tag cell. init registers for bus events,
  * reads an optional FilmEditDataBean from the intent and sets up the grid. It then either reuses
  * the list cached in CreateFilmActivity.filmTagBeanList or fetches the tags; the fetched response
- * arrives in succeed and buildTag turns it into rows. Confirming with the toolbar's right item
+ * arrives in succeed and buildTag turns it into rows, keeping the edited film's own tags that the
+ * server does not list. Confirming with the toolbar's right item
  * writes the adapter's list back to that cache and posts the selected positions, and receiving
  * that same event closes the screen.
  */
@@ -130,9 +131,17 @@
      * Builds rows in a fixed order: genres title, genres, regions title, regions, features title,
      * features, then the add-tag cell. For example, 2 genres, 1 region and no features give 3
      * titles + 3 tags + 1 add-tag cell = 7 rows.
+     * When a film is being edited, each of its names that matches no server tag of a group is
+     * appended as a selected row at the end of that group, so the film keeps tags such as custom
+     * ones added earlier. With genres Drama and Comedy from the server, one region, no features and
+     * a film genre list of Drama and Noir, the genres group gets Noir after Comedy, giving 8 rows.
      */
     private void buildTag(FilmStyleTagBean filmStyleTagBean) {
         List<FilmTagBean> filmTagBeans = new ArrayList<>();
+        // Server tag names per group, used to find the edited film's names that have no row yet.
+        List<String> genreNames = new ArrayList<>();
+        List<String> regionNames = new ArrayList<>();
+        List<String> featureNames = new ArrayList<>();
         filmTagBeans.add(new FilmTagBean(adapter.TYPE_TITLE, getString(R.string.create_film_type_tag), false));
         for (FilmStyleTagBean.GenresBean bean : filmStyleTagBean.getGenres()) {
             // A tag is marked selected when its name exactly equals any name in the edited film's
@@ -146,6 +155,10 @@
                 }
             }
             filmTagBeans.add(new FilmTagBean(adapter.TYPE_GENRES, bean.getName(), bean.isSelected()));
+            genreNames.add(bean.getName());
+        }
+        if (filmsBean != null) {
+            addFilmOwnTags(filmTagBeans, adapter.TYPE_GENRES, filmsBean.getGenre_list(), genreNames);
         }
         filmTagBeans.add(new FilmTagBean(adapter.TYPE_TITLE, getString(R.string.create_film_type_location_tag), false));
         for (FilmStyleTagBean.RegionsBean bean : filmStyleTagBean.getRegions()){
@@ -158,7 +171,11 @@
                 }
             }
             filmTagBeans.add(new FilmTagBean(adapter.TYPE_REGIONS, bean.getName(), bean.isSelected()));
-
+            regionNames.add(bean.getName());
+
+        }
+        if (filmsBean != null) {
+            addFilmOwnTags(filmTagBeans, adapter.TYPE_REGIONS, filmsBean.getRegion_list(), regionNames);
         }
         filmTagBeans.add(new FilmTagBean(adapter.TYPE_TITLE, getString(R.string.create_film_type_distinctive_tag), false));
         for (FilmStyleTagBean.FeaturesBean bean : filmStyleTagBean.getFeatures()) {
@@ -171,10 +188,28 @@
                 }
             }
             filmTagBeans.add(new FilmTagBean(adapter.TYPE_FEATURES, bean.getName(), bean.isSelected()));
+            featureNames.add(bean.getName());
+        }
+        if (filmsBean != null) {
+            addFilmOwnTags(filmTagBeans, adapter.TYPE_FEATURES, filmsBean.getFeature_list(), featureNames);
         }
         // The add-tag cell goes last so that new tags can be inserted just before it.
         filmTagBeans.add(new FilmTagBean(adapter.TYPE_ADD_TAG, getString(R.string.create_film_type_add_tag), false));
         adapter.addItems(filmTagBeans);
+    }
+
+    /**
+     * Appends, as selected rows of the given type, the edited film's names that exactly equal none
+     * of the known names, in the order the film lists them. Each appended name joins the known names,
+     * so a name the film repeats gets a single row.
+     */
+    private void addFilmOwnTags(List<FilmTagBean> filmTagBeans, int viewType, String[] filmNames, List<String> knownNames) {
+        for (String s : filmNames) {
+            if (!knownNames.contains(s)) {
+                knownNames.add(s);
+                filmTagBeans.add(new FilmTagBean(viewType, s, true));
+            }
+        }
     }
 
     @Subscribe
